In the zero-sales market screen, the code that goes from the breadcrumb trail to a request repeats itself. Building the filter looks up the shared filter state again for every field and spells out the same null-or-single-id rule four times. Each fetch also fills in a second request object that nothing uses. Drawing and trimming the trail juggles several values for one position. Please simplify this path so each rule is stated once and the unused request is gone. The requests sent, the trail's look and what a crumb click does must all stay the same.

The path I care about runs from a crumb to a request. A crumb click sets the market on the shared filter state, possibly shortens the trail, and calls fetchData, which hands buildFilter's result to a ZeroSalesPresenter. Every step works today, but each one carries more code than its rule needs, and that makes it hard to tell which parts matter.

buildFilter is the most repetitive piece. It calls sharedViewModel.getFilterState() for both dates, and then twice more for each of distributor, market, group, product and region: once to test for null and once to read the id. Each of those five parts is a mutable Long starting at null, followed by an if that may overwrite it. The market, group, product and region ids then each pass through an identical ternary that yields null or a singleton list.

The repetition hides the only details worth noticing. The product contributes its parent id where the market, group and region contribute an owner id, and the distributor goes out as a bare id and not as a list. Holding the filter state in one local and declaring each id in a single conditional expression puts those differences side by side. The null-or-singleton rule becomes a small private method, singleIdOrNull, used by all four list fields.

I keep the mapping exactly as the comment above the builder describes it: group owner id to productIds, product parent id to brandIds, region owner id to productLineIds. The names look crossed, but the comment says the mapping is the same as the customer dialog's, so it is no business of this change. The comment also says an unset part goes out as null and not as an empty list, and the helper has to honour that.

A concrete case: the state has no distributor, a market whose owner id is 12, and no group, product or region. Today marketId becomes 12 and marketIds is a singleton list of 12, while distributorId, productIds, productLineIds and brandIds are all null. With the new lines the conditional for the market yields 12, singleIdOrNull turns it into the same singleton list, and the other three calls receive null and return null. The dates are formatted from the same two getters, so the filter is equal field by field.

A market that is present but has a null owner id deserves a look, because fetchData tests for it explicitly when it fills its own request. In buildFilter the same case already works out: marketId is null and marketIds goes out as null. The helper tests the id and not the market, so that outcome survives without an extra condition.

fetchData's request is simply dead work. It creates an OrderVsDeliveryByUserRequest, formats both dates into it, sets digDown and perhaps a market id, and then never passes it anywhere. The presenter loads buildFilter(digDown) instead. Someone changing how the market or the dates are sent could easily alter the wrong one and see no effect. I remove the object, and its import goes with it because the fragment has no other reason to know the type. The setters presumably only store values on that DTO, so nothing else should depend on them having run.

The trail drawing has a different kind of excess. The loop walks the crumbs with a for-each while also advancing a counter i, copies i into index so the lambda can capture it, and computes the last position from crumbs.size() even though size already holds that value. The click handler then receives size only so that it can compare index with size - 1 once more. All of these express one fact: where the crumb stands and whether it is the last.

I switch to an indexed loop and move the making of one crumb into createCrumbView, which takes the list and an index. Because the index is a parameter that never changes, the lambda captures it directly. The method works out isLast once and uses it for the selected flag, for the black subtitle colour and for the click. The old local named isSelected meant "not the last crumb", so setSelected receives the negation of isLast and the colour applies when isLast is true.

I could have dropped the captured value altogether and had onCrumbClicked compare index with crumbs.size() at click time. I decide against it, because the handler holds a reference to the list and not a copy, so its size at click time could differ from its size when the crumb was drawn. Today's size is fixed at drawing time, and passing isLast keeps that timing exactly. The crumb itself is still captured when drawn for the same reason. The View argument goes, since onCrumbClicked never reads it.

trimBreadCrumbs copies elements 0 through index by hand. Copying crumbs.subList(0, index + 1) into a new ArrayList says the same thing in one statement. The copy is essential: a bare subList is a view backed by the longer list, and a later structural change to that list would break it. I also keep the emptiness guard, so a null or empty list is still ignored.

Take a trail of root, A, B and C, where the root is the null crumb. Clicking A today gives index 1 and size 4; since 1 is below 3, the loop copies positions 0 and 1, and the trail becomes root and A before the fetch with digDown true. Under the new lines isLast is false for index 1, subList(0, 2) yields the same two entries, and the same fetch follows. Clicking C gives index 3, where today's comparison 3 < 3 is false; the new isLast is true, so the trail is left alone and only the refetch happens.

The null root needs care in the extraction. It still takes the branch that sets expanded and no title, and clicking it still passes null to setMarket. A trail holding only the root gives isLast at index 0, so that crumb stays unselected with the black subtitle, as now. The comment on drawing the trail speaks of the handler capturing the list size, which stops being true, so its replacement describes the captured last-crumb flag instead.

Tests should pin what comes out and not how it is made. For the filter, I would check the state with only a market, the state with every part set, including the product's parent id landing in brandIds, and a market without an owner id. For the trail, I would check that clicking a middle crumb leaves a new list ending at that crumb, that clicking the last one sets no new list, and that both trigger a drill-down load. The method signatures that change are all private, so no caller outside the fragment has to follow.

@@ -51,7 +51,6 @@
 import app.util2.DateUtils;
 import app.util2.UiHelper;
 
-import com.dalveno.generic.dto.OrderVsDeliveryByUserRequest;
 import com.dalveno.generic.dto.microservice.CustomerListFilterDto;
 import com.dalveno.generic.dto.microservice.ZeroSalesInfoByMarketDto;
 import com.dalveno.robiSfa.R;
@@ -84,43 +83,39 @@
     // Unlike the customer dialog's filter, this one takes the market from the filter state, sends
     // no search key and adds digDown. getFilterState must already be set, which initDefaultFilter
     // ensures.
-    Calendar startDate = sharedViewModel.getFilterState().getStartDate();
-    Calendar endDate = sharedViewModel.getFilterState().getEndDate();
-
-    Long distributorId = null;
-    if (sharedViewModel.getFilterState().getDistributor() != null) {
-      distributorId = sharedViewModel.getFilterState().getDistributor().getId();
-    }
-    Long marketId = null;
-    if (sharedViewModel.getFilterState().getMarket() != null) {
-      marketId = sharedViewModel.getFilterState().getMarket().getOwnerId();
-    }
-    Long groupId = null;
-    if (sharedViewModel.getFilterState().getGroup() != null) {
-      groupId = sharedViewModel.getFilterState().getGroup().getOwnerId();
-    }
-    Long productId = null;
-    if (sharedViewModel.getFilterState().getProduct() != null) {
-      productId = sharedViewModel.getFilterState().getProduct().getParentId();
-    }
-    Long productLineId = null;
-    if (sharedViewModel.getFilterState().getRegion() != null) {
-      productLineId = sharedViewModel.getFilterState().getRegion().getOwnerId();
-    }
+    final ZeroInvoicedFilterState filterState = sharedViewModel.getFilterState();
+    final Long distributorId =
+        (filterState.getDistributor() == null) ? null : filterState.getDistributor().getId();
+    final Long marketId =
+        (filterState.getMarket() == null) ? null : filterState.getMarket().getOwnerId();
+    final Long groupId =
+        (filterState.getGroup() == null) ? null : filterState.getGroup().getOwnerId();
+    final Long productId =
+        (filterState.getProduct() == null) ? null : filterState.getProduct().getParentId();
+    final Long productLineId =
+        (filterState.getRegion() == null) ? null : filterState.getRegion().getOwnerId();
 
     // Same mapping as the customer dialog: group owner id as productIds, product parent id as
     // brandIds, region owner id as productLineIds; each unset part goes out as null rather than an
     // empty list.
     return new CustomerListFilterDto.Builder()
         .distributorId(distributorId)
-        .marketIds((marketId == null) ? null : Collections.singletonList(marketId))
-        .productIds((groupId == null) ? null : Collections.singletonList(groupId))
-        .productLineIds((productLineId == null) ? null : Collections.singletonList(productLineId))
-        .brandIds((productId == null) ? null : Collections.singletonList(productId))
-        .fromDate(DateUtils.formatIsoDate(startDate))
-        .toDate(DateUtils.formatIsoDate(endDate))
+        .marketIds(singleIdOrNull(marketId))
+        .productIds(singleIdOrNull(groupId))
+        .productLineIds(singleIdOrNull(productLineId))
+        .brandIds(singleIdOrNull(productId))
+        .fromDate(DateUtils.formatIsoDate(filterState.getStartDate()))
+        .toDate(DateUtils.formatIsoDate(filterState.getEndDate()))
         .digDown(digDown)
         .build();
+  }
+
+  /**
+   * The filter's list fields hold either exactly one id or, when the id is unset, null.
+   */
+  @Nullable
+  private List<Long> singleIdOrNull(@Nullable Long id) {
+    return (id == null) ? null : Collections.singletonList(id);
   }
 
   /**
@@ -202,14 +197,13 @@
   private void onCrumbClicked(
       LinkedGroupRecord crumb,
       int index,
-      int size,
-      List<LinkedGroupRecord> crumbs,
-      View view) {
+      boolean isLast,
+      List<LinkedGroupRecord> crumbs) {
     // A null root crumb clears the market, so buildFilter then sends no market ids. Clicking the
     // last crumb only refetches; an earlier one also cuts the trail after it, so index 1 of 4
     // keeps crumbs 0 and 1.
     sharedViewModel.getFilterState().setMarket(crumb);
-    if (index < size - 1) {
+    if (!isLast) {
       trimBreadCrumbs(index, crumbs);
     }
     fetchData(true);
@@ -256,37 +250,41 @@
   }
 
   private void showBreadCrumbs(List<LinkedGroupRecord> crumbs) {
-    // The trail is rebuilt from scratch on each change. Each click handler captures its crumb's
-    // position, the list size and the list itself as they were when drawn.
+    // The trail is rebuilt from scratch on each change.
     binding.tagsLayout.removeAllViews();
     if (AppUtils.isNotEmpty(crumbs)) {
-      int i = 0;
-      int size = crumbs.size();
-      for (LinkedGroupRecord crumb : crumbs) {
-        BreadCrumbListItemBinding tagButtonBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.bread_crumb_list_item, null, false);
-        if (crumb != null) {
-          tagButtonBinding.setTitle(crumb.getTitle());
-        } else {
-          tagButtonBinding.setExpanded(true);
-        }
-        // every crumb but the last one is selectable
-        final boolean isSelected = i != (crumbs.size() - 1);
-        tagButtonBinding.setSelected(isSelected);
-        // unselect color
-        if (!isSelected) {
-          tagButtonBinding.tvSubtitle.setTextColor(
-              ContextCompat.getColor(context, R.color.colorTextBlack));
-        }
-        // on item clicked
-        final int index = i;
-        tagButtonBinding.layoutContainer.setOnClickListener(
-                v -> onCrumbClicked(crumb, index, size, crumbs, v));
-        binding.tagsLayout.addView(tagButtonBinding.getRoot());
-        i++;
+      for (int i = 0; i < crumbs.size(); i++) {
+        binding.tagsLayout.addView(createCrumbView(crumbs, i));
       }
     }
+  }
+
+  /**
+   * Builds the view of one crumb. Its click handler captures the crumb, its position and whether
+   * it was the last one when drawn.
+   */
+  private View createCrumbView(List<LinkedGroupRecord> crumbs, int index) {
+    final LinkedGroupRecord crumb = crumbs.get(index);
+    final boolean isLast = index == (crumbs.size() - 1);
+    BreadCrumbListItemBinding tagButtonBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.bread_crumb_list_item, null, false);
+    if (crumb != null) {
+      tagButtonBinding.setTitle(crumb.getTitle());
+    } else {
+      tagButtonBinding.setExpanded(true);
+    }
+    // every crumb but the last one is selectable
+    tagButtonBinding.setSelected(!isLast);
+    // unselect color
+    if (isLast) {
+      tagButtonBinding.tvSubtitle.setTextColor(
+          ContextCompat.getColor(context, R.color.colorTextBlack));
+    }
+    // on item clicked
+    tagButtonBinding.layoutContainer.setOnClickListener(
+        v -> onCrumbClicked(crumb, index, isLast, crumbs));
+    return tagButtonBinding.getRoot();
   }
 
   /**
@@ -334,11 +332,7 @@
    */
   private void trimBreadCrumbs(int index, List<LinkedGroupRecord> crumbs) {
     if (AppUtils.isNotEmpty(crumbs)) {
-      List<LinkedGroupRecord> trimmedList = new ArrayList<>();
-      for (int i = 0; i <= index; i++) {
-        trimmedList.add(crumbs.get(i));
-      }
-      viewModel.setSelectedMarkets(trimmedList);
+      viewModel.setSelectedMarkets(new ArrayList<>(crumbs.subList(0, index + 1)));
     }
   }
 
@@ -347,20 +341,6 @@
    * filter refreshes.
    */
   private void fetchData(boolean digDown) {
-    OrderVsDeliveryByUserRequest request = new OrderVsDeliveryByUserRequest();
-    // startDate
-    String startDate = DateUtils.formatIsoDate(sharedViewModel.getFilterState().getStartDate());
-    request.setFromDate(startDate);
-    // endDate
-    String endDate = DateUtils.formatIsoDate(sharedViewModel.getFilterState().getEndDate());
-    request.setToDate(endDate);
-    request.setDigDown(digDown);
-    // market
-    if (sharedViewModel.getFilterState().getMarket() != null
-        && sharedViewModel.getFilterState().getMarket().getOwnerId() != null) {
-      request.setMarketId(sharedViewModel.getFilterState().getMarket().getOwnerId());
-    }
-
     ZeroSalesPresenter presenter = new ZeroSalesPresenter(context, this);
     // Results return through onResult under ZeroSalesPresenter.requestCode.
     presenter.load(buildFilter(digDown));
